On the first account settings screen, the toolbar's up action leads nowhere. The navigation controller has no screen to go up to, the activity reports the action as unhandled, and the user stays where they are. Up should work on every screen of this flow. Deeper screens should keep moving up one step inside the account settings graph, and the first screen should close the account settings activity with its usual exit slide and return to whatever opened it. The action should then always count as handled. The authentication token must still reach the start screen as today.

`onSupportNavigateUp` is a single expression today: it finds the controller by the id `nav_setting_account_fragment` and returns whatever `navigateUp()` returns. That is enough while there is a screen below the current one, because the controller pops the current one and returns true. On the graph's start destination there is nothing to pop, so in a normal launch `navigateUp()` returns false. The activity passes that false on and does nothing else.

The cause is that nobody acts on the refusal. A `NavController` only knows its own graph, while the screen that opened the account settings lies outside it. The activity is the one place that knows both, so the fallback belongs here. When the controller declines, the activity should call its own `finish()`, which according to the file's header also plays the slide-to-right exit. Up on the first screen then leaves with the same slide as any other exit that goes through `finish()`.

Two calls show the difference. On the start destination, `navigateUp()` gives false. The present function returns false and the activity stays open, while the new one calls `finish()` and returns true. One level deeper, `navigateUp()` gives true, and both versions return true with the start destination showing again. Only the refused case changes for the user.

I considered comparing the current destination's id with the graph's start destination before calling the controller. That would repeat a decision the controller already makes, and it could disagree with the controller if the start destination ever appeared higher in the back stack. The return value of `navigateUp()` is the more direct signal. It also leaves the controller's deep link handling alone: if it relaunches the task itself, it returns true and the activity must not add a `finish()` of its own.

The function should return true in both branches. After `finish()` the action really has been handled, and returning false would tell the framework the opposite. Two quick taps on the first screen could call `finish()` twice before the activity goes away, which the platform tolerates, so I see no need for an extra flag.

The way the controller is obtained deserves a change at the same time. `onCreate` casts the result of `findFragmentById` to `NavHostFragment` and keeps the controller in a local, then reaches through `navHostFragment.navController` again for `setGraph`. `onSupportNavigateUp` takes a different route, through the view id. Now that the activity makes a decision based on the controller's answer, I want both functions to use one controller obtained in one way. A lazy `navController` property does that, and it sits naturally beside `args`, which is also a delegated property. The `findNavController` import then gives way to one for `NavController`.

The order of initialisation matters with a lazy property. The host fragment only exists once `setContentView` has inflated the layout, so the first read has to come after it. In `onCreate` the first read is the call to `navInflater.inflate`, which follows `setContentView`, and the up action cannot arrive earlier than that. Each activity instance has its own property, so after a rotation the new instance looks up its new host. I keep the fragment lookup rather than the view id because the view-based lookup can fail inside `onCreate` when the host's view is not attached yet.

The rest of `onCreate` keeps its order: inflate the graph, set it with a bundle holding only `authenticationToken`, then call `setupToolbar` with the same ids. A token of `"abc"` still reaches the start screen under that key. With the host lookup gone, the body of the `try` block gets the indentation its nesting calls for. The header comment and the KDoc on `onSupportNavigateUp` both describe up as something that only goes to the controller, so both have to mention the fallback.

One point still has to be checked: `setupToolbar` probably connects the toolbar's navigation button to `onSupportNavigateUp`, and the fallback depends on that. A test should launch the activity with a token, call `onSupportNavigateUp()` on the first screen, and assert that it returns true and that `isFinishing` is true. A second test should navigate one screen deeper, call it once, and assert that the start destination is current and the activity is not finishing. A third should confirm that the start screen's arguments contain the token.

@@ -2,14 +2,15 @@
  * Hosts the account settings screens in a NavHostFragment and passes only the authentication token
  * from the launch arguments into the graph. onCreate inflates and sets the graph before calling
  * setupToolbar with the same host id. onSupportNavigateUp sends the toolbar's up action to that
- * host's controller. finish plays a slide-to-right exit, and onStart/onStop report visibility to
+ * host's controller, and finishes the activity when there is no screen left to go up to. finish
+ * plays a slide-to-right exit, and onStart/onStop report visibility to
  * the New Relic state monitor.
  */
 package jp.caldato.sdk.android.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -26,6 +27,13 @@
 internal class SettingAccountActivity : AppCompatActivity(), TraceFieldInterface {
     private val args by navArgs<SettingAccountActivityArgs>()
 
+    // Must not be read before setContentView, which creates the host fragment.
+    private val navController: NavController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_setting_account_fragment) as NavHostFragment
+        navHostFragment.navController
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.coin_plus_slide_from_left, R.anim.coin_plus_slide_to_right)
@@ -40,31 +48,33 @@
         // Errors in enterMethod are ignored; the finally block always balances it with exitMethod.
         try { TraceMachine.enterMethod(null, "SettingAccountActivity#onCreate", null)} catch (e: NoSuchFieldError){}
         try {
-                super.onCreate(savedInstanceState)
-                setContentView(R.layout.coin_plus_activity_setting_account)
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.coin_plus_activity_setting_account)
 
-                val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_setting_account_fragment) as NavHostFragment
-                val navController = navHostFragment.navController
-                val navGraph =
+            val navGraph =
                 navController.navInflater.inflate(R.navigation.coin_plus_nav_graph_setting_account)
-                // Only authenticationToken is forwarded, under that key; other launch arguments
-                // are not passed to the graph's start screen.
-                navHostFragment.navController.setGraph(navGraph, Bundle().apply {
+            // Only authenticationToken is forwarded, under that key; other launch arguments
+            // are not passed to the graph's start screen.
+            navController.setGraph(navGraph, Bundle().apply {
                 putString("authenticationToken", args.authenticationToken)
-                })
-                setupToolbar(this, R.id.toolbar, R.id.nav_setting_account_fragment)
+            })
+            setupToolbar(this, R.id.toolbar, R.id.nav_setting_account_fragment)
         } finally {
             TraceMachine.exitMethod()
         }
     }
 
     /**
-     * Looks the controller up by the host's view id; the result tells the system whether up was
-     * handled.
+     * Goes up inside the account settings graph while the controller has a screen to go up to.
+     * On the first screen the controller declines, so the activity is finished instead and the
+     * user returns to whatever opened it. Up is therefore always reported as handled.
      */
-    override fun onSupportNavigateUp(): Boolean =
-        findNavController(R.id.nav_setting_account_fragment).navigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        if (!navController.navigateUp()) {
+            finish()
+        }
+        return true
+    }
 
     override fun onStart() {
         super.onStart()
